Saving a bitmap as a PNG can leave a broken file on disk. When the bitmap is missing or already recycled, or when encoding or writing fails, the target file has already been created or emptied and stays behind as a zero-length or truncated PNG. Such a file looks like a valid saved image to anything that later reads that path. A failed save should leave no such file behind.

Right now `saveBitmapToFile` opens a `FileOutputStream` on the path before it looks at the bitmap. Opening the stream creates the file, or empties it if it already exists. Then `bitmap.compress` runs, and any exception is caught and printed. The boolean that `compress` returns is ignored. So with a null bitmap, the file is created with zero bytes and a `NullPointerException` is printed. With a recycled bitmap, `compress` throws `IllegalStateException` after the file has been emptied. With an encoder failure, `compress` returns false, and the file holds whatever was written before it gave up. In every case the method returns normally and a bad file stays at the path.

This matters because the helper saves images under paths that callers keep and read later. The cache helper and the price image helper both call it and ignore the result. Probably they rely on the file existing, and a zero-length PNG there would decode to nothing on the next read.

I see two parts to the fix. First, a null or recycled bitmap can be detected before anything touches the disk, so in that case the method returns at once and an existing file at that path is left as it was. Second, failures during writing can only be found afterwards. Once the stream has been opened, the old content is already gone, so the right response is to delete the incomplete file. I track two things: whether the stream was opened, and whether `compress` reported success with the flush and close also completing. The file is removed only when it was opened and the save did not succeed. If the constructor itself throws, for example because the directory is missing or not writable, nothing was truncated. Deleting in that case could remove an older good file, so I leave it alone. The deletion goes in a small private method with its own try, because a `SecurityException` from `File.delete` must not escape a method that never threw before. That needs `java.io.File`.

I considered returning a boolean so callers can react. The present callers use the call as a plain statement, so that would be harmless. But no caller needs it yet, and the method stays `void` to keep the change limited to not leaving bad files. The path checks are left out: a null or empty path already fails inside the stream constructor and is caught.

Two examples. A null bitmap for a path that does not exist yet: today this leaves a 0-byte file and prints an NPE stack trace; afterwards no file is created and nothing is printed. A bitmap whose `compress` returns false: today the truncated file remains; afterwards the file is deleted. A test should cover both cases, a recycled bitmap leaving an existing file untouched, and a normal bitmap still producing a readable PNG.

@@ -25,6 +25,7 @@
 import com.thefinestartist.utils.content.Ctx;
 import com.thefinestartist.utils.preferences.Pref;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Locale;
@@ -282,10 +283,34 @@
     }
 
     public static void saveBitmapToFile(String path, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be encoded, so the file is not even opened and
+        // whatever is already stored at the path stays untouched.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            opened = true;
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // PNG is a lossless format, the compression factor (100) is ignored
             out.flush();
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        }
+
+        // Opening the stream already emptied the file, so a failed encode or write would leave
+        // an empty or truncated PNG behind; it is removed instead.
+        if (opened && !saved) {
+            deletePartialFile(path);
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        try {
+            new File(path).delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
